The settings screen forgets unsaved edits when the activity is recreated, for example on rotation. onCreate always reloads the level, the drawer and the vibration setting from the managers, and the "something changed" flag starts over as false. Any picks that come back do so only because the widgets replay their own saved positions through the listeners, and a round-trip edit loses its flag entirely. Pending level, drawer style, vibration choice and the changed state should survive recreation reliably. The preview should show the pending choice from the first frame. Nothing should be written to the managers before OK or the save prompt.

Right now onCreate starts from the stored settings every time. It sets level from LevelManager.getInstance().getCurrentLevel() and drawer from DrawerManager.getInstance().createCurrentDrawer(this). It moves the spinners to those ordinals and sets the checkbox from vibro.isEnabled(). The changed field simply keeps its initializer, false. None of this looks at savedInstance. So after a rotation the fresh instance believes nothing has been picked.

Part of the user's work probably comes back anyway, but only by accident. Spinners and the checkbox have ids, so the framework most likely restores their selected positions and checked state after onCreate. It then replays them through onItemSelected and onCheckedChanged, because the listeners are attached by then. That means the first preview built in onCreate uses the stored drawer. Then a second drawer gets created and the preview is rebuilt when the spinner's restored selection reaches the handler on a later layout pass. The pending state ends up correct only if the replay happens, and it arrives in an order the activity does not control.

The changed flag is where this breaks outright. The flag is deliberately never cleared, so toggling the checkbox on and off still counts as a change. Take vibration stored off: the user checks it and unchecks it, and changed is true. After a rotation the widgets restore "unchecked". That equals what onCreate just set, so no callback fires and changed stays false. The back key now takes the default path and leaves without the save question, which contradicts the rule the class documents for itself.

What I want is for the activity to own its pending state across recreation instead of borrowing it from the widgets. The natural place is onSaveInstanceState. It can store the pending level ordinal, the pending drawer's type ordinal, the checkbox state and the changed flag. onCreate then reads them back before it touches any widget. The managers stay untouched until saveSettings, exactly as the class comment promises.

One alternative the code suggests is to lean fully on the widget replay and simply add the changed flag to the bundle. That still leaves the double preview build. It also leaves the first frame showing the stored drawer instead of the pending one. Another alternative is to write the pending choices to the managers at once. That would break the whole point of the screen, which is that Cancel and "no" discard everything. So I restore the three pending values myself and apply them before the spinners and the checkbox are set up. Any replay the framework does afterwards then finds the same positions and values already in place and turns into a no-op.

That no-op depends on the existing guards, and I check them against the handlers. The level branch of onItemSelected only acts when level.ordinal() differs from the position. The drawer branch only acts when drawer.getType().ordinal() differs. onCheckedChanged fires only when the checked state actually changes. I set the restored checked value in onCreate, and the framework later restores the same value, so no second callback happens there either. I extend the comment above the first setSelection to say that restored picks are applied before the listeners for the same reason.

The level needs some care. The saved ordinal might be out of range, and in principle it could also sit above the unlocked level. The latter should not happen, since unlocking only moves forward, but onItemSelected refuses such a position with a toast, and the restore path should not be a back door around that check. So a small helper returns the stored current level in three cases: when there is no bundle, when the key is missing, or when the ordinal is negative, at least Level.values().length, or greater than getUnlockedLevel().ordinal(). That bound matches the handler's own test exactly: a position is accepted when the unlocked ordinal is >= position. Otherwise it returns Level.values()[ordinal].

The drawer gets a matching helper. A saved type ordinal inside DrawerType.values() yields DrawerManager.createDrawer(this, type), the same static call the spinner handler already uses. Anything else falls back to createCurrentDrawer(this). The onCreate comment about the drawer spinner positions matching DrawerType ordinals still holds, because I store and restore the ordinal of drawer.getType().

For vibration, saveSettings reads vibrateCheckBox.isChecked() even when vibration is unsupported and the checkbox is hidden. I do not want to change what gets written in that case. So the saved checkbox value is only written when vibro.isSupported(), and only applied inside the supported branch, before the listener is attached. In the unsupported branch the checkbox is left exactly as the layout gives it, the same as today. The default for the restored boolean is vibro.isEnabled(), so a bundle without the key behaves like a fresh start.

The changed flag is restored with a default of false and set before the listeners are attached. Restoring it is what keeps the back-key behaviour consistent. If the level fell back because the saved ordinal was rejected, changed may still be true. That is harmless, because the dialog then asks about a level that equals the stored one, and saving it writes the same value.

Here is a concrete run. The stored level is ordinal 0, the unlocked level is ordinal 2, and the stored drawer is type 0. The user picks level 2 and drawer type 1, then rotates. Today the new instance starts with level 0, drawer 0 and changed false. It builds a preview with drawer 0, and then probably gets both picks back through the replayed spinner callbacks, which rebuild the preview and set changed again. After the change, onSaveInstanceState stores 2, 1 and true. onCreate restores level 2, creates a type-1 drawer, moves both spinners there and builds the preview once with the pending drawer. Any replayed callbacks see equal ordinals and do nothing. The vibration round trip from earlier now also keeps changed true, so the back key asks.

The key strings are only used inside the instance-state bundle. They never reach storage or a server, so naming them is free. I make them private constants next to the fields, with a short comment about what they are for.

Beyond that I update the header comment to mention that pending edits survive recreation. I also extend the javadoc on level, drawer and changed to say their values are carried across recreation. The rest of the class stays as it is, including the OK fall-through into finish. saveSettings keeps the signature that ResetClickListener calls, and onKeyUp and onOptionsItemSelected keep their behaviour for the test that drives them.

A test should recreate the activity after picking a non-default unlocked level and drawer and check three things: the spinners and the preview reflect the picks, and LevelManager and DrawerManager still hold the old values. It should also toggle the checkbox twice, recreate, and confirm that the back key still produces the dialog instead of finishing. Finally, it should feed a bundle with a level ordinal above the unlocked one and expect the stored level back.

@@ -4,6 +4,8 @@
  * their managers. The OK menu item calls saveSettings. Cancel, or the back key with no changes,
  * leaves without saving. When something has changed, the back key first asks whether to save. Each
  * new level or drawer selection rebuilds a preview game so the choice can be seen at once.
+ * Pending selections and the changed flag are kept in the instance state, so recreating the
+ * activity (for example on rotation) keeps unsaved edits without writing them to the managers.
  */
 package com.ixvavio.snake;
 
@@ -35,11 +37,22 @@
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Pending level selection; LevelManager gets it only in saveSettings.
+     * Keys under which the pending selections survive the activity being recreated. They are
+     * only used in the instance-state bundle and are never written to stored settings.
+     */
+    private static final String STATE_LEVEL = "pending_level";
+    private static final String STATE_DRAWER_TYPE = "pending_drawer_type";
+    private static final String STATE_VIBRATE = "pending_vibrate";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * Pending level selection; LevelManager gets it only in saveSettings. It is carried across
+     * recreation by its ordinal.
      */
     private Level level;
     /**
-     * Pending drawer; it is replaced each time a different drawer type is picked.
+     * Pending drawer; it is replaced each time a different drawer type is picked. Its type is
+     * carried across recreation and a new drawer of that type is created on restore.
      */
     private Drawer drawer;
     private Spinner levelsSpinner, drawersSpinner;
@@ -49,7 +62,8 @@
 
     /**
      * Set by any accepted change and never cleared, so toggling the checkbox back and forth still
-     * counts as a change.
+     * counts as a change. It is also carried across recreation, so a restored screen still asks
+     * before leaving.
      */
     private boolean changed = false;
 
@@ -57,6 +71,40 @@
         // Vibro is set up in SnakeApplication.onCreate, which runs before any activity is
         // constructed.
         vibro = Vibro.getInstance();
+    }
+
+    /**
+     * Takes the pending level from a saved state. Falls back to the stored current level when
+     * there is no saved state, or when the saved ordinal is out of range or above the unlocked
+     * level, the same bound onItemSelected applies.
+     */
+    private Level restoreLevel(Bundle savedInstance) {
+        Level current = LevelManager.getInstance().getCurrentLevel();
+        if (savedInstance == null || !savedInstance.containsKey(STATE_LEVEL)) {
+            return current;
+        }
+        int ordinal = savedInstance.getInt(STATE_LEVEL, current.ordinal());
+        Level[] levels = Level.values();
+        if (ordinal < 0 || ordinal >= levels.length
+                || LevelManager.getInstance().getUnlockedLevel().ordinal() < ordinal) {
+            return current;
+        }
+        return levels[ordinal];
+    }
+
+    /**
+     * Creates the pending drawer from a saved state, or the stored current drawer when there is
+     * no usable saved type.
+     */
+    private Drawer restoreDrawer(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_DRAWER_TYPE)) {
+            int ordinal = savedInstance.getInt(STATE_DRAWER_TYPE, -1);
+            DrawerType[] types = DrawerType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return DrawerManager.createDrawer(this, types[ordinal]);
+            }
+        }
+        return DrawerManager.getInstance().createCurrentDrawer(this);
     }
 
     private void refreshPreview() {
@@ -86,14 +134,20 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.settings);
 
-        level = LevelManager.getInstance().getCurrentLevel();
-        drawer = DrawerManager.getInstance().createCurrentDrawer(this);
+        // Pending picks from a previous instance win over the stored settings; without saved
+        // state both come from the managers as before.
+        level = restoreLevel(savedInstance);
+        drawer = restoreDrawer(savedInstance);
+        if (savedInstance != null) {
+            changed = savedInstance.getBoolean(STATE_CHANGED, false);
+        }
 
         levelsSpinner = findViewById(R.id.levels);
         LevelAdapter adapter = new LevelAdapter(this, Level.values());
         levelsSpinner.setAdapter(adapter);
         // The listeners are attached only at the end of onCreate, and each handler ignores the
-        // current position, so initial selection callbacks do not mark a change.
+        // current position, so initial selection callbacks do not mark a change. Restored picks
+        // are applied here too, so later widget state restoration finds the same positions.
         levelsSpinner.setSelection(level.ordinal(), false);
 
         drawersSpinner = findViewById(R.id.drawers);
@@ -106,7 +160,12 @@
 
         vibrateCheckBox = findViewById(R.id.should_vibrate);
         if (vibro.isSupported()) {
-            vibrateCheckBox.setChecked(vibro.isEnabled());
+            boolean vibrate = vibro.isEnabled();
+            if (savedInstance != null) {
+                vibrate = savedInstance.getBoolean(STATE_VIBRATE, vibrate);
+            }
+            // Set before the listener is attached, so restoring does not mark a change by itself.
+            vibrateCheckBox.setChecked(vibrate);
             vibrateCheckBox.setOnCheckedChangeListener(this);
         } else {
             // When vibration is not supported the checkbox is hidden without a listener, but
@@ -193,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; the managers are still written only by saveSettings.
+        outState.putInt(STATE_LEVEL, level.ordinal());
+        outState.putInt(STATE_DRAWER_TYPE, drawer.getType().ordinal());
+        if (vibro.isSupported()) {
+            outState.putBoolean(STATE_VIBRATE, vibrateCheckBox.isChecked());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GoogleAnalyticsTracker.getInstance().trackScreen("SettingsActivity");
